The absent-location case in the home screen arguments is handled in a roundabout way. Reading the bundle uses a mutable local and a nested if/else, and hashing copies the field into a temporary. Both should read straight through, with the same results and exceptions.

Today `fromBundle` declares an uninitialised `LocationModel locationModel` and fills it in two of three branches. The missing-key path sets it to null. The present-key path passes the Parcelable/Serializable check and sets it from `bundle.get("location")`. Otherwise it throws. Only after all that does it reach a single `return new HomeFragmentArgs(locationModel)`. The success case sits two levels deep, and the reader has to follow the local through every branch to see what ends up in the constructor. `hashCode` does something similar on a small scale: it copies the final field `location` into a local before testing it for null. The home screen reads `args.location` and falls back to saved settings when it is null, so the absent-key path is an everyday case and should be the easiest one to read.

I want guard clauses in `fromBundle`. After the not-null check and `setClassLoader`, a missing key returns `new HomeFragmentArgs(null)` at once. Next, the type check is inverted into a single throw. Last, the method returns the cast `bundle.get("location")`. I keep the reflective `isAssignableFrom` check rather than dropping it. Dropping it would turn an unsupported type into a `ClassCastException` instead of the current `UnsupportedOperationException`, and callers would notice. The negated condition `!A && !B` is exactly the old `else` of `A || B`. In `hashCode`, a conditional expression on `this.location` replaces the local. That is safe because the field is final.

The order of effects stays the same. The not-null check comes first, then the class loader is set, and only then is the key tested. The type check still runs only when the key is present, so the comment about it stays true where it is. The message text is unchanged. The comment on hashing null to 0 stays, placed above the new expression.

Take an empty bundle. Before, `locationModel` is null and the result is `HomeFragmentArgs(location=null)` with hashCode 0. After, the early return gives the same object state and the same hash. Take a bundle holding a LocationModel under "location". Both versions return args wrapping that same instance, with its own hashCode. A test should pin both cases, plus equality of two null-location instances.

@@ -29,25 +29,20 @@
      * Bundle.get and cast to LocationModel.
      */
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
-        LocationModel locationModel;
-
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set so the Bundle can rebuild the stored LocationModel when it is
         // unparcelled.
         bundle.setClassLoader(HomeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("location")) {
-            // This type check runs only when the key is present, and it fails with
-            // UnsupportedOperationException if LocationModel is neither Parcelable nor
-            // Serializable.
-            if (Parcelable.class.isAssignableFrom(LocationModel.class) || Serializable.class.isAssignableFrom(LocationModel.class)) {
-                locationModel = (LocationModel) bundle.get("location");
-            } else {
-                throw new UnsupportedOperationException(LocationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            locationModel = null;
+        if (!bundle.containsKey("location")) {
+            return new HomeFragmentArgs(null);
         }
-        return new HomeFragmentArgs(locationModel);
+        // This type check runs only when the key is present, and it fails with
+        // UnsupportedOperationException if LocationModel is neither Parcelable nor
+        // Serializable.
+        if (!Parcelable.class.isAssignableFrom(LocationModel.class) && !Serializable.class.isAssignableFrom(LocationModel.class)) {
+            throw new UnsupportedOperationException(LocationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return new HomeFragmentArgs((LocationModel) bundle.get("location"));
     }
 
     @Override
@@ -63,13 +58,9 @@
 
     @Override
     public final int hashCode() {
-        LocationModel locationModel = this.location;
-        if (locationModel == null) {
-            // A null location hashes to 0, which agrees with equals treating two null locations as
-            // equal.
-            return 0;
-        }
-        return locationModel.hashCode();
+        // A null location hashes to 0, which agrees with equals treating two null locations as
+        // equal.
+        return this.location == null ? 0 : this.location.hashCode();
     }
 
     @Override
